The level play tests are hard to read and to keep up to date. The level's buttons are tapped by bare screen coordinates such as (360, -190) or (0, -160), repeated across tests with only a comment, or nothing, to say which button is meant. Sounds are fetched by bare index with a cast. The thief's position is checked as two separate field assertions, and some tests check only the row or only the column. I want each test to say which button, which sound and which cell it means, and every position check to compare the whole cell.

These tests drive a level through a test `Phone`. They tap cells with `tapCell(row, col)`, tap screen points with `tap(x, y)`, drag with `drag(x1, y1, x2, y2)`, and then look at the controller's board, the thief's `Role` and the current panel. The logic being tested is clear. The way the tests refer to the screen and to the thief is not.

The worst part is the button taps. The trap button is `phone.tap(360, -190)`, and the same two numbers start the drag, `phone.drag(360, -190, -184, 120)`. Restart is `(360, -100)`, the sound toggle `(360, -10)` and pause `(360, 80)`. The help panel is dismissed with `(260, 170)`, and the pause panel's menu button is `(0, -160)`. Some of these carry a trailing comment and most do not. In `theLevelsButtonsRestartToggleTheSoundAndPause` you can only tell which tap is which from the method name and from the assertion that follows. If the button layout changes, every one of these literals has to be found and fixed by hand, and nothing ties the tap in `withoutTrapsTheTrapButtonAsksToBuySome` to the start of the drag in `aDraggedTrapHoldsTheThiefForATurnAndIsSpent`, although both mean the same button.

I will name these points once, at the top of the class. The four level buttons share the x of 360 and differ only in y, so they get one `BUTTONS_X` and a y per button. The help's dismiss point, the pause panel's menu point and the pen opening the trap is dropped on get x/y pairs of their own. Small private methods then tap each button: `tapTrapButton`, `tapRestartButton`, `tapSoundButton`, `tapPauseButton`, `dismissHelp`, `tapPauseMenuButton`. The drag becomes `phone.drag(BUTTONS_X, TRAP_BUTTON_Y, PEN_OPENING_X, PEN_OPENING_Y)`, so the tap and the drag now share their source. All of them go through the same `phone.tap` and `phone.drag` calls with the same numbers, so no event the tests send changes.

I could have stopped at constants and written `phone.tap(BUTTONS_X, PAUSE_BUTTON_Y)` everywhere. That is still two arguments to read per tap, and a mismatched pair such as the pause menu's x with the trap y would compile. The helpers make each tap a single named action. The constants stay because the drag needs the raw coordinates of the trap button and the pen opening.

The sounds have the same weakness on a smaller scale. `(Sound) phone.game.sounds.get(3)` needs a comment to explain that 3 is the thief-or-exit sound. `((Sound) phone.game.sounds.get(5)).playing` has only the test's comment, and it wraps the cast in extra parentheses. A `sound(int)` helper holds the cast in one place. The constants `THIEF_OR_EXIT_SOUND` and `NO_TRAPS_SOUND` say what 3 and 5 mean. The comment about sound 3 moves up to those constants, so it does not repeat in the test. The comment about sound 5 in the no-traps test still holds and stays.

The position checks are the part that actually weakens the tests. Where the thief's place is checked in full, the tests write `assertEquals(2, thief().row); assertEquals(5, thief().col);` as two lines. In several places only one half is written. After restart, the restart test checks only `assertEquals(5, thief().col)`, although its comment says the thief is put back at (2, 5). The walk test checks only `thief.row` after the second step. The trap test checks only `thief().col` after the thief walks onto the trap, and only the row on the two turns after that.

A half check lets a wrong cell pass. Say restart put the thief at (3, 5). The present restart assertion compares 5 with 5 and passes. With `assertThiefAt(2, 5)` it fails, and the message names the row, "thief's row expected:<2> but was:<3>". The bare `assertEquals(2, thief().row)` would only say "expected:<2> but was:<3>" with nothing to tell which field it was. So `assertThiefAt(row, col)` checks both fields, each with a message, and every position check in the class goes through it.

For the half checks I have to work out the missing coordinate from what the tests already say. I must not guess it. The walk test gives the route: from (2, 5) to (2, 4), then up. The first step is checked as (2, 4), and the tap of cell (0, 4) in the sound test is an exit. So the second step, which the test checks only as row 1, is (1, 4). The next move reaches (0, 4) and escapes, and that is the third step the comment describes.

In the trap test the trap is dropped on the pen's opening, and a tap on cell (2, 4) is "the trap's cell". So the first step, checked today only as col 4, is (2, 4). The comment says the thief is held there for the next turn, so the second check, today row 2, is also (2, 4). The turn after, it moves up to (1, 4). The third-kind test already checks both fields, (2, 6). The sound test, the restart test and the escape branch of the walk test all name (2, 5). None of these values is new. Each is stated in the test's own comments or follows directly from them.

The walk test keeps its local `Role thief = thief()`, because `assertNotSame(thief, thief())` needs the old object after the escape. Before the escape, `thief()` still returns that same object, since the level has not restarted yet. So `assertThiefAt` reads the same fields the local did. After the escape it reads the new thief, as the present `thief()` calls do.

The help and pause flow in `aCheckpointShowsItsHelpOnlyTheFirstTime` reads "dismiss help, pause, menu, level 1" once the helpers are in. Its comment already describes that flow and stays true. In the restart test the calls become restart, sound twice, pause. The comment there, "Restart puts the thief back at (2, 5) and clears the stone", now has an assertion that checks exactly what it says. The trailing comment on the drag, "from the trap button onto the pen's opening", is what the constant names now say, so it goes. The comment on the tap in the no-traps test stays, because it still explains the SDK code and the sound.

Every present assertion stays or gets stricter. The panel checks, the board cells, `movesLeft`, `placed.size`, the SDK's `asked` list, `isSoundOn` and `state` keep their values. No test sends a different event to the phone. The changes are the names, the sound lookup and the two-field position check. Since `row` and `col` are compared as integers, the `(String, long, long)` form of `assertEquals` fits them without any cast.

The one new risk is a wrong completed coordinate. A test would then fail on a correct game. I traced each one above to the test's own comments and to the cells the tests already tap and check, and the result is consistent across the walk, trap and sound tests. The two (1, 4) completions rest on one rule: the thief stays in its column when it moves up to an exit in row 0.

@@ -21,6 +21,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+	// The level's buttons down its right edge, in the screen coordinates phone.tap takes.
+	private static final int BUTTONS_X = 360;
+	private static final int TRAP_BUTTON_Y = -190;
+	private static final int RESTART_BUTTON_Y = -100;
+	private static final int SOUND_BUTTON_Y = -10;
+	private static final int PAUSE_BUTTON_Y = 80;
+	// The point that dismisses a checkpoint's help panel.
+	private static final int HELP_DISMISS_X = 260;
+	private static final int HELP_DISMISS_Y = 170;
+	// The menu button of the pause panel.
+	private static final int PAUSE_MENU_X = 0;
+	private static final int PAUSE_MENU_Y = -160;
+	// The pen's opening in level 1, cell (2, 4), where the trap test drops its trap.
+	private static final int PEN_OPENING_X = -184;
+	private static final int PEN_OPENING_Y = 120;
+	// The sound a tap on a thief or an exit plays, and the one the trap button plays without
+	// traps.
+	private static final int THIEF_OR_EXIT_SOUND = 3;
+	private static final int NO_TRAPS_SOUND = 5;
+
 	private Phone phone;
 	private GameScreen level;
 
@@ -33,6 +53,39 @@
 
 	private Role thief() {
 		return (Role) level.controller.roles.get(0);
+	}
+
+	private void assertThiefAt(int row, int col) {
+		assertEquals("thief's row", row, thief().row);
+		assertEquals("thief's col", col, thief().col);
+	}
+
+	private Sound sound(int index) {
+		return (Sound) phone.game.sounds.get(index);
+	}
+
+	private void tapTrapButton() {
+		phone.tap(BUTTONS_X, TRAP_BUTTON_Y);
+	}
+
+	private void tapRestartButton() {
+		phone.tap(BUTTONS_X, RESTART_BUTTON_Y);
+	}
+
+	private void tapSoundButton() {
+		phone.tap(BUTTONS_X, SOUND_BUTTON_Y);
+	}
+
+	private void tapPauseButton() {
+		phone.tap(BUTTONS_X, PAUSE_BUTTON_Y);
+	}
+
+	private void dismissHelp() {
+		phone.tap(HELP_DISMISS_X, HELP_DISMISS_Y);
+	}
+
+	private void tapPauseMenuButton() {
+		phone.tap(PAUSE_MENU_X, PAUSE_MENU_Y);
 	}
 
 	@Test
@@ -55,17 +108,15 @@
 		// A stone far from the pen lets the thief take its one step per turn: (2, 5) to (2, 4),
 		// then up.
 		phone.tapCell(9, 14);
-		assertEquals(2, thief.row);
-		assertEquals(4, thief.col);
+		assertThiefAt(2, 4);
 		phone.tapCell(9, 13);
-		assertEquals(1, thief.row);
+		assertThiefAt(1, 4);
 		phone.tapCell(9, 12);
 		// The third step escapes; after its animation the level restarts with a new thief at (2,
 		// 5), no stones and state 0.
 		phone.run(2000);
 		assertNotSame(thief, thief());
-		assertEquals(2, thief().row);
-		assertEquals(5, thief().col);
+		assertThiefAt(2, 5);
 		assertEquals(0, level.controller.board.grid[9][14]);
 		assertEquals(0, level.controller.state);
 	}
@@ -79,23 +130,20 @@
 		phone.tapCell(9, 14);
 		// Extra time for the animation of three steps.
 		phone.run(1500);
-		assertEquals(2, thief().row);
-		assertEquals(6, thief().col);
+		assertThiefAt(2, 6);
 	}
 
 	@Test
 	public void tappingTheThiefOrAnExitOnlyPlaysItsSound() {
 		phone.enterFirstLevelPastItsHelp();
-		// Sound 3 is the one a tap on a thief or an exit plays.
-		Sound tap = (Sound) phone.game.sounds.get(3);
+		Sound tap = sound(THIEF_OR_EXIT_SOUND);
 		phone.tapCell(2, 5);
 		assertTrue(tap.playing);
 		tap.stop();
 		phone.tapCell(0, 4);
 		assertTrue(tap.playing);
 		assertEquals(-1, level.controller.board.grid[0][4]);
-		assertEquals(2, thief().row);
-		assertEquals(5, thief().col);
+		assertThiefAt(2, 5);
 	}
 
 	@Test
@@ -103,7 +151,7 @@
 		phone.game.saveData.onPurchaseResult(true, 1); // this test's own purchase of ten traps
 		phone.enterFirstLevelPastItsHelp();
 		assertEquals(10, GameController.movesLeft);
-		phone.drag(360, -190, -184, 120); // from the trap button onto the pen's opening
+		phone.drag(BUTTONS_X, TRAP_BUTTON_Y, PEN_OPENING_X, PEN_OPENING_Y);
 		assertEquals(1, level.controller.placed.size);
 		assertEquals(9, GameController.movesLeft);
 		phone.tapCell(2, 4);
@@ -113,22 +161,22 @@
 		phone.tapCell(9, 14);
 		// The thief walks onto the trap, which is spent; next turn it is held, the turn after it
 		// moves up.
-		assertEquals(4, thief().col);
+		assertThiefAt(2, 4);
 		assertEquals(0, level.controller.placed.size);
 		phone.tapCell(9, 13);
-		assertEquals(2, thief().row);
+		assertThiefAt(2, 4);
 		phone.tapCell(9, 12);
-		assertEquals(1, thief().row);
+		assertThiefAt(1, 4);
 	}
 
 	@Test
 	public void withoutTrapsTheTrapButtonAsksToBuySome() {
 		Phone.Sdk sdk = phone.watchSdk();
 		phone.enterFirstLevelPastItsHelp();
-		phone.tap(360, -190);
+		tapTrapButton();
 		// With no traps the button asks the SDK with code 1 and plays sound 5; play goes on.
 		assertEquals(Arrays.asList((byte) 1), sdk.asked);
-		assertTrue(((Sound) phone.game.sounds.get(5)).playing);
+		assertTrue(sound(NO_TRAPS_SOUND).playing);
 		assertEquals(0, GameController.movesLeft);
 		assertEquals(0, level.controller.state);
 	}
@@ -138,12 +186,12 @@
 		phone.enterLevel(0, 0);
 		assertSame(level.helpPanel, level.currentPanel);
 		assertEquals(0, level.helpPanel.pageIndex);
-		phone.tap(260, 170);
+		dismissHelp();
 		assertNull(level.currentPanel);
 
 		// Pause, the menu button, then level 1 again: its help is not shown a second time.
-		phone.tap(360, 80);
-		phone.tap(0, -160);
+		tapPauseButton();
+		tapPauseMenuButton();
 		phone.tapLevel(0);
 		assertSame(level, phone.screen());
 		assertNull(level.currentPanel);
@@ -154,16 +202,16 @@
 		phone.enterFirstLevelPastItsHelp();
 		phone.tapCell(9, 14);
 		// Restart puts the thief back at (2, 5) and clears the stone.
-		phone.tap(360, -100);
-		assertEquals(5, thief().col);
+		tapRestartButton();
+		assertThiefAt(2, 5);
 		assertEquals(0, level.controller.board.grid[9][14]);
 
-		phone.tap(360, -10);
+		tapSoundButton();
 		assertFalse(phone.game.isSoundOn());
-		phone.tap(360, -10);
+		tapSoundButton();
 		assertTrue(phone.game.isSoundOn());
 
-		phone.tap(360, 80);
+		tapPauseButton();
 		assertSame(level.pausePanel, level.currentPanel);
 		// The back key closes an open pause panel and opens it when none is shown.
 		phone.back();
